When one domain on a Let's Encrypt customer-response request lacks validation details, the request goes to the exception state, but domains handled before it have already been emailed to the initiating user. They are left with instructions for part of a failed request. A request with any such gap should send no validation emails. Complete requests should still send one email per domain.

The transition handles each domain completely before it looks at the next. For one domain it checks that there is a status with both paths and, if so, sends the email straight away. If there is a gap, it records EXCEPTION_DURING_STATE_TRANSITION and returns. The check and the send share one loop, so whether the user hears anything depends on where the incomplete domain falls in the list. The comment above the return even admits it: emails for earlier domains stay sent and later domains get none.

Take domains a, b and c, where b has no redirect path. Today a's email goes out, then b trips the check, the request moves to the exception state and c is never reached. The user has validation instructions for a and no sign that the rest failed. If the same request is later put through this transition again, which probably happens once the missing data turns up, a is emailed a second time. With the checks done first, b stops the method before anything is sent, so the user gets nothing for a, b or c. If all three are complete, three emails go out in the same order as today.

The cure is to let the existing loop do nothing but check, and to send from a second loop over the same list. Nothing new has to be fetched: the statuses are already in a map keyed by domain name, so the second pass simply looks each one up again. That lookup needs no null check of its own, because every domain has just passed the check against that same map. I considered building the email contents during the first pass and sending them afterwards, but that means holding a list of prepared parameter maps only to walk it once. Skipping the incomplete domain and emailing the others would be a different policy, and it would still leave the user with a partial set for a request marked as failed.

The failure path otherwise stays as it is. The first incomplete domain in list order is still the one that triggers the status update, and the method still returns without throwing. This does not make sending atomic: if a send itself throws halfway through, the earlier emails are already gone, and no ordering of the checks can prevent that. The comments that describe the old partial behaviour have to change along with it, including the summary at the top, which should say that the checks come before any email. The provisioning module takes this class as a parameter, and nothing about how it is constructed changes.

A test should use a complete domain followed by an incomplete one and assert that no email is sent and that the exception state is recorded once. The order matters, because with the incomplete domain first the present code already sends nothing and the test would prove little. A second case with two complete domains should pin down two emails, in list order, and no status update.

@@ -4,7 +4,8 @@
  * repository by request id. Their validation statuses are loaded once, by the SPS request id of
  * the first domain, and keyed by domain name. A gap, meaning no domains or a domain lacking a
  * status or a path, records EXCEPTION_DURING_STATE_TRANSITION through the status updater and
- * stops.
+ * stops. All domains are checked before the first email goes out, so a gap means no email at
+ * all.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -119,7 +120,8 @@
       DomainValidationStatus status = domainValidationStatuses.get(
         domain.getDomain()
       );
-      // A domain with no status, or with either path null, has nothing to put in the email.
+      // A domain with no status, or with either path null, has nothing to put in the email. This
+      // loop only checks; sending waits until every domain has passed.
       if (
         status == null ||
         status.getFullPath() == null ||
@@ -139,12 +141,19 @@
             message,
             null
           );
-        // Emails already sent for earlier domains in the loop stay sent, and later domains get
-        // none.
+        // Nothing has been sent yet, so the user gets no instructions for part of a failed
+        // request.
         return;
       }
-      // One email goes out per domain, each to the initiating user; for example, domains a and b
-      // produce two emails.
+    }
+
+    // One email goes out per domain, each to the initiating user; for example, domains a and b
+    // produce two emails.
+    for (Domain domain : domains) {
+      // Never null here: the loop above returns if any domain lacks a status or a path.
+      DomainValidationStatus status = domainValidationStatuses.get(
+        domain.getDomain()
+      );
       sendEmail(
         sslRequest.getPortalId(),
         ImmutableMap.of(
